Background cache refreshes go out no matter how busy the network is. When many calls are already in flight on a transport, a silent refresh that nobody is waiting for still joins them and competes with requests a user is waiting on.

Let the app set one process-wide ceiling on in-flight calls for these refreshes. At or above it, on the transport the refresh would use, the refresh is dropped without a request or any notice, and the cache stays as it is. Ordinary requests are never held back. Until a ceiling is set, every refresh is sent as today.

Today fetchSilently does one thing: it calls dispatchRequest with a null callback. There is no condition in front of that call, so a refresh whose outcome reaches no caller gets the same treatment as a request somebody is waiting for. CacheFirstStrategy and CacheOnlyStrategy both call it, so a screen that fires many cached requests at once can probably produce a burst of refreshes exactly when the foreground traffic is heaviest.

The information needed to do better is already here. shortLinkCount and longLinkCount are static, and executeNetwork picks one of them from isShortLink and bumps it with getAndIncrement when a call starts. So at the moment a silent refresh is requested, the number of calls in flight on its transport is one read away. What is missing is a threshold to compare it with and a place to make the comparison.

I want the threshold to be static rather than a field on the strategy. BaseRequest obtains its strategy from StrategyFactory.create and then gives it a new ConnectRequestSender, so strategies look like short-lived objects that app code does not configure one by one. The counts are process-wide as well, and a per-instance limit against a shared count would be confusing. The field is volatile because the setter is likely to run at startup on one thread while refreshes are requested on others. One number serves both transports, each measured against its own count; I see no need yet for two settings.

The check belongs in fetchSilently, not in dispatchRequest or executeNetwork. Those also carry foreground requests: CacheFirstStrategy calls dispatchRequest with its own callback, and dropping such a call would leave that callback waiting forever. In fetchSilently there is no callback to strand. I could queue the refused refresh and send it later, but that needs a queue, a trigger on every outcome and a rule for stale entries. A dropped refresh simply leaves the cached entry alone, and a later request under the same policy can probably ask again.

To keep the two places from disagreeing about which count applies, I move the choice between the counters into a small private helper that takes the short-link flag. executeNetwork keeps its isShortLink local and passes it on, so the flag stored in the record and the counter still come from a single look at requestStrategy, and the counter it gets is the same as before.

With values: say shortLinkCount is 5, the transport is a ShortLinkRequest and the limit is 4. At present the refresh is dispatched, and unless test data answers it the count goes to 6. With the check, 5 >= 4 holds, fetchSilently returns and the count stays at 5. If the count is 3, the comparison fails, the refresh goes out and the count becomes 4, so the next one is refused. With the default of Integer.MAX_VALUE, a count of 5 never reaches the limit and everything is sent as now.

Some edges are worth stating. A limit of 0 refuses every silent refresh, since the count is 0 at the least, and a negative limit acts the same way, so I need no special case. The read and the later increment are not one atomic step, so two threads can both see 3 and both send; that makes the limit a soft one, which is fine for easing load. A refusal also applies when test data is configured, but a refresh answered from test data has no effect anyway. If a transport ever failed to report an outcome, its count would stay high and hold refreshes back for good, so it is worth checking that the senders always report one.

A test should use a transport stub that records send and leaves calls open, then pin four things: the default sends, a count equal to the limit refuses, a count one below sends, and dispatchRequest with a callback still sends above the limit. It should also check that a busy long-link count does not block a short-link refresh. Since the limit and the counts are static, each test has to restore them afterwards.

@@ -59,6 +59,13 @@
     public static AtomicInteger longLinkCount = new AtomicInteger(0);
 
     /**
+     * fetchSilently sends nothing once the in-flight count of its transport has reached this
+     * value. The default is never reached, so silent fetches are unlimited until
+     * setSilentFetchLimit is called.
+     */
+    private static volatile int silentFetchLimit = Integer.MAX_VALUE;
+
+    /**
      * The transport used by executeNetwork and isCacheAllowed. It is also handed to callbacks as
      * the data source of network and test-data replies, and setStrategy can replace it.
      */
@@ -98,6 +105,17 @@
     public BaseNetworkStrategy<Rsp> setStrategy(BaseConnectRequest strategy) {
         requestStrategy = strategy;
         return this;
+    }
+
+    /**
+     * Sets the process-wide ceiling for background refreshes. A silent fetch is sent only while
+     * fewer than maxInFlight calls, of any kind, are in flight on its transport. Short and long
+     * link are each measured against their own count. Zero or less stops silent fetches
+     * altogether, and Integer.MAX_VALUE lifts the limit. Requests with a waiting caller are not
+     * affected.
+     */
+    public static void setSilentFetchLimit(int maxInFlight) {
+        silentFetchLimit = maxInFlight;
     }
 
     /**
@@ -192,9 +210,22 @@
      * A background refresh with no callback. The reply is only written back to the cache, when
      * allowed, and reported to the monitor; errors and cancellation reach no caller. Configured
      * test data still short-circuits it, and then nothing happens.
+     * The refresh is dropped, not queued, when its transport already has silentFetchLimit calls in
+     * flight. The count is read before the call is added to it, so refreshes started at the same
+     * moment on several threads may slightly exceed the limit.
      */
     public void fetchSilently(Request2<? extends RequestParams<Rsp>, ResponseReader, Rsp> request) {
+        boolean isShortLink = requestStrategy instanceof ShortLinkRequest;
+        if (inFlightCounter(isShortLink).get() >= silentFetchLimit) return;
+
         dispatchRequest(request, null);
+    }
+
+    /**
+     * The shared in-flight counter for the given transport kind.
+     */
+    private static AtomicInteger inFlightCounter(boolean isShortLink) {
+        return isShortLink ? shortLinkCount : longLinkCount;
     }
 
     /**
@@ -211,7 +242,7 @@
         final NetworkRecord networkRecord = new NetworkRecord();
         String funcName = ((ServantRequest) request).getFuncName();
         boolean isShortLink = requestStrategy instanceof ShortLinkRequest;
-        final AtomicInteger counter = isShortLink ? shortLinkCount : longLinkCount;
+        final AtomicInteger counter = inFlightCounter(isShortLink);
         networkRecord.setSuccess(isShortLink);
         networkRecord.setCached(cached);
         networkRecord.setNetType(counter.getAndIncrement());
